On the favorites edit screen, a successful delete removes whichever rows are ticked when the answer arrives, not the rows the user asked to delete. Ticking another row while the request is running makes it vanish although it was never sent, and unticking one leaves a deleted market on screen. The list should lose exactly the rows that were ticked when the delete was sent. If other rows are still ticked afterwards, the delete button must stay usable for them; otherwise it goes back to disabled as today.

In success() the loop asks each entry of favorites whether isSelect() is true and removes it from the adapter items and from favorites. That question is asked when the response comes back, while the delete itself was decided when the request went out. Nothing in the callback ties the two moments together, so any tick changed in between makes the screen disagree with what was deleted. Whether the HUD or a dialog blocks taps during the wait still has to be checked, but this class should not depend on that.

Take favorites A, B, C, D with A and C ticked when the request goes out, and B ticked during the wait. Today the loop runs from index 3 to 0 and removes C, B and A, leaving only D, although B was not in the request. With the selection remembered from sending time, C and A go and B and D remain, B still ticked. In the opposite case C is unticked during the wait: today only A is removed and C stays in the list, whereas remembering the selection removes both.

The natural moment to remember it is the constructor. DeleteFavoritesCallback creates this object as an argument of the deleteFavoritesMarkets call, right beside the pairs it sends, so the constructor runs just before the request starts. The pairs are probably built from the same isSelect() flags, which is worth confirming. Passing pairs in instead would alter the constructor that caller uses, and would need a way to match a pair to a favorite that this class does not have. Reading the flags in the constructor leaves the caller untouched.

I keep the remembered favorites in a set that compares by identity. Indexes would go stale if the list changed during the wait, and I do not want to rely on how the entity defines equality. Ticking a row probably flips a flag on the same instance, so the instance is the stable thing to hold. If the list were reloaded with fresh objects meanwhile, nothing would match and no row would be removed, which is safer than removing a wrong one. The backward walk stays, and so does the need for favorites and the adapter items to line up by index.

The button needs care too. At present it is made unclickable and greyed before the loop, whatever remains. Once B can survive with its tick, that would leave a selected row with a dead button. So the loop notes whether a surviving row is still selected, and the clickable flag, icon and text colour are reset only when none is. When one is, those three stay as the user's own taps left them. The label returns to MarketsEditDelete and select-all is unchecked in every case, as now. The error path and the null result do not need to change.

A test should fix the selection at construction, alter it, and then call success() with a non-null result. It should pin down that a row ticked late stays in both lists with the button untouched, that a row unticked late leaves both lists, and that with an unchanged selection the same rows go and the button ends up disabled. A null result should still leave both lists alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful favorites delete to the edit screen, reached through the parent chain. It
- * resets the delete button to its disabled look, unchecks select-all, removes every selected row
- * from both the adapter items and the activity's favorites, and then shows a success HUD. A null
- * result changes nothing, and an error shows errMsg as text.
+ * remembers which rows are selected when it is created, as the request is sent. On success it
+ * resets the delete label, unchecks select-all, removes exactly the remembered rows from both the
+ * adapter items and the activity's favorites, gives the delete button its disabled look unless
+ * another row is still selected, and then shows a success HUD. A null result changes nothing, and
+ * an error shows errMsg as text.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -11,35 +13,54 @@
 import com.ex55.app.model.entity.res.FavoritesMarketsResult;
 import com.ex55.app.util.HudManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class FavoritesDeleteCallback implements ResultCallback<FavoritesMarketsResult> {
 
     final DeleteFavoritesCallback parent;
+    // The favorites selected when the request is sent, compared by identity.
+    private final Set<Object> requested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     FavoritesDeleteCallback(DeleteFavoritesCallback parent) {
         this.parent = parent;
+        for (int i = 0; i < parent.parent.activity.favorites.size(); i++) {
+            if (parent.parent.activity.favorites.get(i).isSelect()) {
+                requested.add(parent.parent.activity.favorites.get(i));
+            }
+        }
     }
 
     @Override
     public void success(FavoritesMarketsResult favoritesMarketsResult) {
         if (favoritesMarketsResult != null) {
-            parent.parent.activity.llFavoriteDelete.setClickable(false);
-            parent.parent.activity.ivFavoriteDelete.setBackground(parent.parent.activity.getDrawableById(R.mipmap.delete_disabled));
-            parent.parent.activity.tvFavoriteDelete.setTextColor(parent.parent.activity.getColorById(R.color.main_footer_text));
             parent.parent.activity.tvFavoriteDelete.setText(parent.parent.activity.getStringById(R.string.MarketsEditDelete));
             parent.parent.activity.cbFavoritesEditAll.setChecked(false);
 
+            boolean selectionLeft = false;
             // The loop walks backwards so removing index i never shifts the indexes still to
-            // visit. Selection is read from favorites but removed from the adapter items too, so
+            // visit. Rows are looked up in favorites but removed from the adapter items too, so
             // the two lists must line up index by index.
             for (int i = parent.parent.activity.favorites.size() - 1; i >= 0; i--) {
-                if (parent.parent.activity.favorites.get(i).isSelect()) {
+                if (requested.contains(parent.parent.activity.favorites.get(i))) {
                     parent.parent.activity.adapter.getItems().remove(i);
                     parent.parent.activity.adapter.notifyItemRemoved(i);
                     // Rebinds the rows from i onwards so the positions they show stay current
                     // after the removal.
                     parent.parent.activity.adapter.notifyItemRangeChanged(i, parent.parent.activity.adapter.getItems().size());
                     parent.parent.activity.favorites.remove(i);
+                } else if (parent.parent.activity.favorites.get(i).isSelect()) {
+                    selectionLeft = true;
                 }
+            }
+
+            // A row selected while the request was running can still be deleted, so the button is
+            // only disabled when no such row is left.
+            if (!selectionLeft) {
+                parent.parent.activity.llFavoriteDelete.setClickable(false);
+                parent.parent.activity.ivFavoriteDelete.setBackground(parent.parent.activity.getDrawableById(R.mipmap.delete_disabled));
+                parent.parent.activity.tvFavoriteDelete.setTextColor(parent.parent.activity.getColorById(R.color.main_footer_text));
             }
 
             // A failure to show the HUD is only printed and does not undo the list changes above.
